The progress gauge is meant to be circular, but it only comes out that way on a square canvas. On a wider or taller one it stretches into an ellipse, and on a canvas smaller than the stroke the arc gets a negative size. The gauge should always be a true circle, centred in the space it gets, with its stroke thinned when the canvas is too small to hold it. Square canvases of ordinary size should look as they do today.

The header calls this a circular gauge, but the geometry does not guarantee a circle. The width and the height of the arc box are each taken from the matching canvas side less one stroke width, and the top-left corner is always half a stroke in from both edges. The box is therefore square only when the canvas is, and drawArc follows that box. Only equal sides give a circle, so the shape rests on every layout being exactly square.

Take a canvas of 300 by 200 pixels and a stroke of 20. Today the box is 280 by 180 at (10, 10), which is an ellipse. What I want is a square box based on the shorter side: 200 less 20 gives a diameter of 180, and centring it puts the corner at (60, 10). The stroke still reaches exactly to the top of the canvas, and the spare width is split evenly between left and right.

Requiring callers to supply a square canvas would also avoid the ellipse, but it would leave the rule unwritten and easy to break. The drawer already reads the size on each draw, so it is the natural place to settle this. Centring is preferable to keeping the fixed half-stroke corner, because on a wide canvas that corner would push the circle against the left edge. For a square canvas the centred offset works out to half the stroke anyway: 200 by 200 with a stroke of 20 still gives a box of 180 at 10.

The stroke needs a limit too. On a 30 by 30 canvas with a stroke of 40, the present lines produce a box of -10 by -10 at (20, 20), which means nothing as an arc. I cap the stroke at half the shorter side, so that case becomes a stroke of 15, a diameter of 15 and a corner at 7.5. Half is the right bound because at that thickness the inner edge just reaches the centre, so the hole is already closed. Any canvas where the ring still has a hole keeps its full stroke. Below that point the drawing does change slightly, even when the old size was still positive.

To know the shorter side before fixing the stroke, the size has to be unpacked first, so the order of those steps changes. Both the box and the corner need packing into a long, and the bit expression is hard to read twice over, so I move it into one small private helper. Both drawArc calls keep taking the same strokeWidth, topLeft and arcSize, so the track and the foreground arc stay aligned. The sweep is untouched: a fraction of 0.5 still gives 135 degrees, and values above 1 are still not clamped.

A test should pin down the arc size and corner passed to drawArc for a wide canvas, a tall one and a square one, and check that both arcs receive the same values. A tiny canvas should show a positive size and the reduced stroke. A canvas of zero size now yields a zero box and zero stroke instead of a negative box; I expect that to draw nothing visible, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge on a Canvas. A 270-degree track arc in colors.fill2 is drawn first, then
  * an arc in the color held in progress, starting at the same 135-degree angle, whose sweep is the
- * current state value times 270.
+ * current state value times 270. Both arcs share one square box centred in the canvas, so the gauge
+ * is a circle whatever the shape of the canvas.
  */
 package app.ui4;
 
@@ -26,21 +27,30 @@
         this.sweepFraction = sweepFraction;
     }
 
+    /** Packs two floats into one long, the first in the upper 32 bits. */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         kotlin.Unit unit = common.Unit.INSTANCE;
         drawing.DrawScope drawScope = (drawing.DrawScope) scope;
         intrinsics.Intrinsics.checkParameter("$this$Canvas", drawScope);
-        // The arc box is shrunk by one stroke width and offset by half of it, so the stroke stays
-        // inside the canvas. For example, a 200-pixel canvas with a 20-pixel stroke gives a
-        // 180-pixel arc whose top-left corner is at 10.
-        float strokeWidth = drawScope.toPx(18);
         long size = drawScope.getSize();
         // Size and offsets are packed as two float bit patterns in one long
-        float width = Float.intBitsToFloat((int) (size >> 32)) - strokeWidth;
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) - strokeWidth;
-        long arcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        long topLeft = ((long) Float.floatToRawIntBits(strokeWidth / 2) << 32) | (Float.floatToRawIntBits(strokeWidth / 2) & 4294967295L);
+        float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        float shorterSide = Math.min(canvasWidth, canvasHeight);
+        // At half the shorter side the stroke reaches the centre and the hole is closed, so a
+        // thicker one is never useful and could make the arc size negative.
+        float strokeWidth = Math.min(drawScope.toPx(18), shorterSide / 2);
+        // The arc box is a square, one stroke width smaller than the shorter side, so the stroke
+        // stays inside the canvas. For example, a 300 by 200 pixel canvas with a 20-pixel stroke
+        // gives a 180-pixel arc whose top-left corner is at (60, 10).
+        float diameter = shorterSide - strokeWidth;
+        long arcSize = packFloats(diameter, diameter);
+        long topLeft = packFloats((canvasWidth - diameter) / 2, (canvasHeight - diameter) / 2);
         drawing.DrawScope.drawArc(drawScope, this.colors.fill2, 135.0f, 270.0f, topLeft, arcSize, 0.0f, new drawing.Stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
         drawing.DrawScope.drawArc(drawScope, this.progress, 135.0f, ((Number) this.sweepFraction.getValue()).floatValue() * 270.0f, topLeft, arcSize, 0.0f, new drawing.Stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
         return unit;
